Reply drafts have no single meaning for "there is no draft". Loading a session that never had one still hands back a reply object whose fields are all null, unless the key is empty or the cursor is null, and then it returns null. Saving accepts an empty session key and a missing or blank message without complaint. This can leave meaningless rows behind. Callers should get null whenever no usable draft exists. Saving an empty draft should clear the stored one instead of writing blanks. An empty key should be refused on save, as it already is on delete and load.

Today `loadDraft` returns null only in two cases: the key is empty, or the provider hands back a null cursor. In every other case it creates a `RepliedMessage` before it looks at the cursor. It then walks the cursor with `moveToNext`. If no row matches `session_key=?`, the caller still gets that fresh object with `d`, `a` and `b` all null. The file's own comment admits this. So callers have two shapes of "no draft" to handle: a null reference and a hollow object. A caller that only checks for null will treat a hollow object as a real draft to reply to.

`saveDraft` has the mirror problem. It passes whatever it is given straight to `ReplyDraftTable.toContentValues` and `insertOrReplace`. It never checks the key, even though `deleteDraft` and `loadDraft` both bail out on `TextUtils.isEmpty(cacheKey)`. It also never checks the message. Clearing a reply by saving null or an empty message therefore depends on how the table helper copes. At best it stores a row with empty columns, and the next load turns that row back into a hollow draft.

I want one rule across the whole class: a draft exists only when at least one of the message id, user id or content is non-empty. I will put that rule in a small private check used by both save and load. Writing the test once keeps the two directions from drifting apart. I considered making load return the hollow object and teaching callers to inspect it. That would spread the same check into every caller, and load already returns null for an empty key anyway. So null is the answer callers must already handle, probably including the input panel that loads the draft on open.

For saving, an empty key now returns false without touching the database, matching the other two methods. A null or all-empty message deletes any stored row for that key through `deleteDraft` and returns false, because nothing was saved. I chose deletion over simply refusing. If the user removes the quoted message and the panel saves again, the old draft must not come back on the next load. A real message still goes through `insertOrReplace` as before, with the same true-on-positive result.

For loading, I replace the `while (cursor.moveToNext())` loop with a single `moveToFirst`. The query already passes "1" as its limit, so at most one row can come back, and the loop only hid that fact. The object is created only when a row exists. A row whose three columns are all empty, which older saves may have left, is reported as null too. I also wrap the reads in try/finally so the cursor is closed even if `getColumnIndex` or `getString` throws. The existing behaviour of printing and swallowing an exception from `close` stays.

Some examples. With no stored row, `loadDraft("bob_0")` now returns a `RepliedMessage` with `d`, `a` and `b` null; afterwards it returns null. `saveDraft("bob_0", null)` now hands null to `toContentValues`; afterwards it deletes the row for "bob_0" and returns false. `saveDraft("", draft)` now inserts a row keyed by the empty string; afterwards it returns false and writes nothing. A draft with id "m1", user "u1" and content "hi" saves and loads exactly as it does today.

The stored format does not change: same table, same columns, same key. Only what counts as a draft becomes stricter. The header comment needs a sentence on the absent-draft rule, and the comment inside `loadDraft` about non-null cursors becomes false, so it gets replaced. A message that carries only content but no id still counts as a draft, because the check requires all three fields to be empty before treating it as absent.

A test should check four things. Loading a key that was never saved returns null. Saving null after a real draft removes it, so the following load returns null. Saving with an empty key returns false. A full draft round-trips with its three values intact. The existing reply test, which loads a draft it saved earlier, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and loads one reply draft per session key through the app's database provider.
  * Rows are matched on session_key. The RepliedMessage fields d, a and b map to the message id,
- * user id and content columns.
+ * user id and content columns. A draft whose three fields are all empty counts as no draft: saving
+ * one clears the stored row, and loading never returns one.
  */
 package im.yixin.b.qiye.module.session.reply.db;
 
@@ -20,6 +21,16 @@
     private static final String[] COLUMNS = {"replied_msg_id", "replied_msg_user_id", "replied_msg_content"};
 
     public static boolean saveDraft(String cacheKey, RepliedMessage repliedMessage) {
+        // An empty key returns false without touching the database.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        // A missing or empty message leaves nothing to reply to, so the stored draft for the key
+        // is cleared instead of keeping a row with empty columns; nothing is saved, hence false.
+        if (isEmptyDraft(repliedMessage)) {
+            deleteDraft(cacheKey);
+            return false;
+        }
         // session_key is the table's primary key, so saving again for the same key replaces the
         // earlier row; the result is true only when the provider reports a positive value.
         return new AppDbProvider().insertOrReplace(MatchURI.TEAM_MSG_REPLY_DRAFT,
@@ -36,27 +47,35 @@
         return delete > 0;
     }
 
+    private static boolean isEmptyDraft(RepliedMessage repliedMessage) {
+        return repliedMessage == null
+                || (TextUtils.isEmpty(repliedMessage.d) && TextUtils.isEmpty(repliedMessage.a)
+                && TextUtils.isEmpty(repliedMessage.b));
+    }
+
     public static RepliedMessage loadDraft(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
         Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_MSG_REPLY_DRAFT, COLUMNS,
                 "session_key=?", new String[]{cacheKey}, null, "1");
-        // A non-null cursor yields a RepliedMessage even when no row matches, so callers get an
-        // object with null fields rather than null. Null comes back only for an empty key or a
-        // null cursor.
+        if (cursor == null) {
+            return null;
+        }
+        // Only a matching row with at least one non-empty field yields a RepliedMessage; otherwise
+        // the caller gets null, the same answer as for an empty key.
         RepliedMessage result = null;
-        if (cursor != null) {
-            result = new RepliedMessage();
-            while (cursor.moveToNext()) {
-                String msgId = cursor.getString(cursor.getColumnIndex("replied_msg_id"));
-                String userId = cursor.getString(cursor.getColumnIndex("replied_msg_user_id"));
-                String content = cursor.getString(cursor.getColumnIndex("replied_msg_content"));
-
-                result.d = msgId;
-                result.a = userId;
-                result.b = content;
+        try {
+            if (cursor.moveToFirst()) {
+                result = new RepliedMessage();
+                result.d = cursor.getString(cursor.getColumnIndex("replied_msg_id"));
+                result.a = cursor.getString(cursor.getColumnIndex("replied_msg_user_id"));
+                result.b = cursor.getString(cursor.getColumnIndex("replied_msg_content"));
+                if (isEmptyDraft(result)) {
+                    result = null;
+                }
             }
+        } finally {
             try {
                 // A failure while closing is only printed, and the loaded draft is still returned.
                 cursor.close();
